The location-required deposit sheet can always be closed by a downward drag, an outside tap or the back button, so a stray gesture makes it vanish before the user has picked either the deposit or the dismiss action. Screens that need an answer have no way to ask for one.

Let whoever opens the sheet pass a boolean fragment argument named `requireChoice`, and offer Kotlin callers a simple way to build those arguments. When it is true, none of those gestures may close or collapse the sheet, and only its two actions remain. Without it, or with false, the sheet behaves as it does today.

At the end of `onViewCreated` the sheet sets `isCancelable = true` unconditionally, and it sets `skipCollapsed = true` so that a downward drag hides the sheet rather than leaving it peeking. Together these give the user three ways to close the sheet without touching either of its actions: drag it down, tap outside it, or press back. That is a sensible default, but it is fixed in the fragment. A screen that wants the user to decide between the `deposit` and `dismiss` callbacks cannot express that when it opens the sheet.

The option belongs in the fragment's arguments. The view model comes from `navGraphViewModels(R.id.deposit_nav_graph)`, so the sheet lives inside a navigation graph, and a destination there receives its settings as a `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. Putting the flag on the shared `DepositViewModel` would be wrong as well: that object outlives one showing of the sheet, so the value could leak into the next one. Arguments belong to one fragment instance and are restored with it, so the choice survives a configuration change without extra work.

Setting `isCancelable` to false is necessary but not sufficient. It makes the dialog ignore back and outside taps, and `BottomSheetDialog` also marks its behavior as not hideable. However, `skipCollapsed` only has an effect on a hideable sheet. If I stopped there, a downward drag on a sheet taller than its peek height would settle in the collapsed state, possibly with the action buttons off screen, which is exactly what the existing comment says the code avoids. So I also set `isDraggable` to false when a choice is required. I do that only in this case, rather than assigning `!requireChoice`, so that a draggable setting coming from a style is left alone for everyone else.

Take a sheet opened with no arguments. Today `isCancelable` becomes true. With the option in place, `arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false` gives false, so `isCancelable` is still true and `isDraggable` is not touched. Now take a sheet opened with `requireChoice` set to true. Today the value is ignored, `isCancelable` is true and a drag hides the sheet. With the option, `isCancelable` is false and `isDraggable` is false, so the sheet stays expanded until one of the actions is used. A bundle that lacks the key, or that holds false, takes the same path as no bundle at all.

I want the key to be a public constant, with a small `createArguments` function beside it, so that Kotlin callers do not have to repeat a string literal. The string itself is `requireChoice`, which a graph destination can also declare as a boolean argument. Generated Hilt code refers to the class only as a type to inject, and neither the class name nor the injected field changes, so that code is unaffected.

With this mode on, the two callbacks carry more weight, because the user has no other control for leaving the sheet. Both are instances of `LocationRequiredDialogAction`, told apart by the integers 1 and 2. The one built with 2 probably closes the sheet, but that still has to be checked before a screen turns the option on, since otherwise the user would be stuck. Three comments also need care: the file header, the note on the callbacks, and the remark about dragging, which holds only while the sheet can be dragged.

Tests should launch the fragment three times: without arguments, with `createArguments(false)` and with `createArguments(true)`. The first two should find `isCancelable` true and the behavior still draggable, while the third should find both false and the state still `STATE_EXPANDED` after a downward swipe. Recreating the fragment in the third case and checking again would pin down that the setting survives.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet saying that a location is required to deposit. It reads the deposit amount
  * from the DepositViewModel that is shared across the deposit navigation graph. On first
  * composition it logs an analytics event, then shows the sheet with deposit and dismiss actions.
- * After the view is created it forces the sheet fully expanded.
+ * After the view is created it forces the sheet fully expanded. The user can close the sheet with a
+ * drag, an outside tap or the back button, unless it was opened with ARG_REQUIRE_CHOICE set to
+ * true. In that case only the two actions remain.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
 
@@ -33,6 +35,13 @@
      */
     val viewModel: DepositViewModel by navGraphViewModels(R.id.deposit_nav_graph) { defaultViewModelProviderFactory }
 
+    /**
+     * Whether the user has to pick one of the sheet's actions. Read from the arguments, so it
+     * survives recreation, and false when the caller passes nothing.
+     */
+    private val requireChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +51,8 @@
             LaunchedEffect(Unit) { analyticsManager.track(AnalyticsEvent.DepositLocationWarningModalTriggered) }
             val amount = viewModel.amountState.collectAsState().value.amount
             // Both callbacks use one action type and are told apart only by the integer passed
-            // with the fragment.
+            // with the fragment. When requireChoice is true, they are the only controls the user
+            // has for leaving the sheet.
             DepositLocationRequired(
                 depositAmount = amount,
                 deposit = LocationRequiredDialogAction(this, 1),
@@ -58,9 +68,26 @@
         val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(parent)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Skipping the collapsed state makes a downward drag hide the sheet instead of leaving it
-        // peeking.
+        // peeking, as long as the sheet can be dragged and hidden.
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.isFitToContents = true
-        isCancelable = true
+        isCancelable = !requireChoice
+        if (requireChoice) {
+            // skipCollapsed has no effect on a sheet that cannot be hidden, so a downward drag
+            // would leave this one peeking.
+            bottomSheetBehavior.isDraggable = false
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument. When true, dragging, outside taps and the back button do not close the
+         * sheet.
+         */
+        const val ARG_REQUIRE_CHOICE = "requireChoice"
+
+        /** Builds the arguments to open this sheet with. */
+        fun createArguments(requireChoice: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_REQUIRE_CHOICE, requireChoice) }
     }
 }
